Code built inside the register screen's injector can only receive the activity as the concrete RegisterActivity. Activity-scoped helpers that just need an Activity, such as for dialogs or intents, cannot ask for one, so they end up coupled to the screen class.

Right now this module declares RegisterActivitySubcomponent as a bare @Subcomponent with no modules of its own. The only binding inside it is the one AndroidInjector.Builder provides: the seeded RegisterActivity instance, bound under its concrete type. A class in the @ActivityScope graph that asks for an Activity has nothing to satisfy it, so Dagger rejects the graph at compile time. For example, a constructor taking (RegisterActivity a) resolves today. One taking (Activity a) fails with a missing binding. After the change, both resolve to the same seeded instance.

The fix belongs in the subcomponent itself. The activity instance only exists there, and the parent graph cannot bind it. I add a small nested abstract module with a single @Binds method that maps RegisterActivity to Activity, and list it in the subcomponent's modules. I use @Binds rather than a @Provides method because it only aliases an existing binding. It needs no module instance, which fits the no-instance approach this file already takes with its private constructor. I leave out a scope annotation on the alias. The seeded instance is already one per subcomponent, so the alias returns the same object every time.

I only bind Activity, not Context. The application graph probably already binds a Context, and a second Context binding in the child would clash or shadow it in confusing ways. That still needs checking before anyone widens this. The module is public and static so the generated component can refer to it from its own package. The subcomponent interface, its Builder and bindAndroidInjectorFactory keep their names and shapes. The generated component therefore keeps implementing the same types and only gains the alias inside RegisterActivitySubcomponentImpl.

A test should inject a RegisterActivity through its subcomponent and check that a member typed Activity receives that exact activity instance. It should also confirm that existing RegisterActivity-typed injections are unaffected.

@@ -45,6 +45,20 @@
     bindAndroidInjectorFactory(RegisterActivitySubcomponent.Builder builder);
 
     /**
+     * Binds the injected RegisterActivity as a plain {@link Activity} inside its subcomponent, so
+     * activity-scoped dependencies can receive it without depending on the concrete type.
+     * -
+     * Associa a RegisterActivity injetada como {@link Activity} dentro do seu sub-componente, para que
+     * dependências do escopo da activity possam recebê-la sem depender do tipo concreto.
+     */
+    @Module
+    public abstract static class RegisterActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(RegisterActivity activity);
+    }
+
+    /**
      * This is just an internal interface for build an sub-component to provide un reference for activity thru Dagger2
      * <p>
      *
@@ -54,7 +68,7 @@
      * @see AndroidInjector
      */
     @ActivityScope
-    @Subcomponent
+    @Subcomponent(modules = RegisterActivityModule.class)
     public interface RegisterActivitySubcomponent extends AndroidInjector<RegisterActivity> {
 
         /**
